The statistics page fetches the two-team history only the first time it is resumed. After that the list never changes, even if the user comes back to the page much later while the match is still running, and the pager has no way to ask for fresh data. Add an option that lets the history go stale after a configurable interval and be fetched again when the page is resumed, plus a way to force a reload on demand. When the option is not used, the page must behave exactly as it does now.

Today the loading logic is tiny. `G()` checks `initialized` and, on the first call only, sets it and calls `X().getTwoTeamHistory()`. `I()` runs when the page resumes and just delegates to `G()`. So the first resume triggers one request, and every later resume hits the `initialized` check and does nothing. For the life of the fragment instance the history list reflects whatever came back from that single request. The fragment is probably long-lived inside the pager, and the view model it reads from is held in the `viewModel` field, so a user who switches pages and returns, even after a long time, sees old data.

That is the gap I want to close. It is not a bug in the one-shot guard itself; the guard is what keeps every page swipe from firing a network call. What is missing is a notion of freshness. I want the history to be considered valid for a configurable duration, and a resume that comes after that duration to fetch it again, while a resume inside the window stays as cheap as it is now.

I also want a direct way to reload. The pager constructs the fragment with the plain no-argument constructor, and that has to keep working unchanged, so the option cannot be a constructor parameter. A setter taking an interval and a `TimeUnit` fits: the pager can call it right after `new GameStatisticsFragment()` if it wants refreshing, and callers that ignore it get today's behaviour. A separate public method that reloads immediately covers the case where the host knows the data changed, for example when the match state moves on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock or a time-zone switch cannot make the history look fresh forever or stale instantly. The fragment stores the elapsed time of the last request in a field that starts at -1, meaning nothing has been requested yet.

The request itself moves into one private helper that stamps the time and then calls `X().getTwoTeamHistory()`. Both the first load in `G()` and every later reload go through it, so the timestamp can never drift from the actual requests. I stamp at request time rather than at response time because the fragment only sees the result through the observer in `K`, and tying freshness to that callback would mean touching the adapter wiring for no real gain; measuring from the request is the conservative choice anyway.

`I()` now checks two things: whether the page has loaded once (`initialized`) and whether the history is stale. If both hold, it reloads; otherwise it falls back to `G()` exactly as before, which still performs the very first load. Keeping the `initialized` check in `I()` matters, because the staleness test alone returns false before the first load (the timestamp is -1), and I do not want the first load to depend on that detail. Staleness is `elapsedRealtime() - lastHistoryLoadAt >= historyRefreshIntervalMs`, and an interval of zero or below means refreshing is off. The zero value gets a named constant and is the default, which is what preserves current behaviour for every existing caller.

A concrete run: with the interval set to five minutes, the setter stores 300000 ms. Suppose the first resume happens at elapsed time 1,000,000, so the load is stamped there. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so `I()` calls `G()`, which finds `initialized` already true and does nothing — the same as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the history is fetched again and the stamp becomes 1,400,000. With the default interval of zero, the staleness test returns false immediately on every resume, so the current lines and the new lines behave identically: one load, never repeated.

The setter rejects a negative interval with an `IllegalArgumentException`, since a negative duration has no sensible meaning and silently treating it as "off" would hide a caller mistake. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which simply means the history never goes stale. Changing the interval after a load takes effect on the next resume because the check reads the field each time.

The forced reload only acts once `initialized` is true. Before the first load the page has not yet gone through `K`, where `setGameData` hands the match to the view model, so fetching at that point would probably request history without the teams. Making it a no-op there is correct because the first resume will load anyway with the right data. After the page has loaded once, the view model keeps the game data it was given, so a forced reload uses the same match.

I considered reloading from `K` whenever the view is recreated, but view recreation is not the moment the user looks at the page; resume is, and the existing comment on `I()` already describes the pager resuming the page that is shown. Hooking the staleness check there keeps all loading decisions in the two methods that already own them. I also considered letting the view model track freshness, but the view model is shared logic elsewhere in the program and the policy here is a property of how this page is presented, so it belongs in the fragment.

Besides the two loading methods, the class comment and the comment on `I()` need to say that a resumed page may now reload, and two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing in `K`, the Hilt plumbing or the observer wiring changes, so the list update path through `SwitchCallback` is untouched and receives reloaded data the same way it receives the first result.

A test should pin down that with the default interval repeated resumes call `getTwoTeamHistory()` exactly once; that with an interval set, a resume inside the window does not reload and one at or past it does, with the timestamp moving forward; that the forced reload is ignored before the first load and works after it; and that a negative interval throws while a huge one never triggers a reload.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +41,13 @@
 import app.welbenix.ui.BaseFragment;
 import kotlin.collections.CollectionsKt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hilt-enabled fragment for game statistics, backed by {@link GameStatisticsViewModel}.
+ * The two-team history is loaded on the first resume; with a refresh interval set through
+ * {@link #setHistoryRefreshInterval(long, TimeUnit)} it is loaded again when the page is resumed
+ * after the history has gone stale.
  */
 public final class GameStatisticsFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -61,6 +67,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /** Refresh interval that keeps the history from the first load and never fetches it again. */
+    public static final long NO_HISTORY_REFRESH = 0L;
+
+    /**
+     * How long, in milliseconds, a loaded history stays fresh. A page resumed after this much time
+     * fetches the history again. {@link #NO_HISTORY_REFRESH} (the default) turns this off.
+     */
+    public long historyRefreshIntervalMs = NO_HISTORY_REFRESH;
+
+    /** {@link SystemClock#elapsedRealtime()} at the last history request, or -1 before the first one. */
+    public long lastHistoryLoadAt = -1L;
 
     @Override
     public final Object generatedComponent() {
@@ -103,14 +121,21 @@
     public final void G() {
         if (!initialized) {
             initialized = true;
-            X().getTwoTeamHistory();
-        }
-    }
-
-    /** The stand-in BaseFragment calls I when the page resumes (the pager resumes the page shown): the page loads then (G). */
+            loadHistory();
+        }
+    }
+
+    /**
+     * The stand-in BaseFragment calls I when the page resumes (the pager resumes the page shown): the page loads then (G).
+     * A page resumed again fetches the history anew once it is older than the refresh interval.
+     */
     @Override
     public final void I() {
-        G();
+        if (initialized && isHistoryStale()) {
+            loadHistory();
+        } else {
+            G();
+        }
     }
 
     @Override
@@ -140,6 +165,36 @@
         return viewModel;
     }
 
+    /**
+     * Sets how long a loaded history stays fresh; a page resumed after that fetches it again.
+     * {@link #NO_HISTORY_REFRESH} turns refreshing off.
+     */
+    public final void setHistoryRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        historyRefreshIntervalMs = unit.toMillis(interval);
+    }
+
+    /** Fetches the two-team history again now, if the page has loaded it once already. */
+    public final void refreshHistory() {
+        if (initialized) {
+            loadHistory();
+        }
+    }
+
+    private boolean isHistoryStale() {
+        if (historyRefreshIntervalMs <= NO_HISTORY_REFRESH || lastHistoryLoadAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHistoryLoadAt >= historyRefreshIntervalMs;
+    }
+
+    private void loadHistory() {
+        lastHistoryLoadAt = SystemClock.elapsedRealtime();
+        X().getTwoTeamHistory();
+    }
+
     public final void initializeComponentContext() {
         if (activityComponentManager == null) {
             activityComponentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.k(), this);
